When the update check finds newer chapters for a book, the stored text and audio chapter counts are both overwritten with whatever the response reports, even the count that did not trigger the update. For example, a text-only book whose reported audio index is lower than the stored one has its audio count lowered. A stale or partial response can therefore move a book's counts backwards and make chapters look missing. Stored counts should only ever move forward. The read-type rules for deciding whether a book counts as updated must stay as they are.

The callback walks every entry in the update response and loads the matching book from the repository. It then picks one of three branches by read type. Each branch has its own skip test. For the TTS type the book is skipped only when both the stored text count and the stored audio count are at least the reported indexes. For the READ type only the text count is compared, and for any other type only the audio count. A book that passes is flagged with setUpdateStatus(true), then setLatestChapterCount and setAudioLatestChapterCount are called with the reported indexes unconditionally, and the book is saved.

That unconditional overwrite is the weakness. The skip test only proves that one relevant index went up. Nothing checks the other count before it is replaced. Take a READ book stored at 10 text and 8 audio, with a report of 11 and 5. It passes because 10 < 11. Today it ends up at 11 and 5, so the audio count drops by three. A TTS book stored at 10 and 8 with a report of 9 and 9 passes on audio (8 < 9) and ends up at 9 and 9, so its text count drops. In both cases the server only had to be behind on the count that did not matter, and the shelf now holds a smaller value than it had before.

What I want is for each count to be raised to the reported index only when that index is higher, and otherwise left alone. The decision about whether a book counts as updated does not change. The read-type rules, the setUpdateStatus(true) flag, the repository write and the single listener call at the end all stay as they are. With the new rule the READ example becomes 11 and 8, and the TTS example becomes 10 and 9. Both are still flagged and saved, and hasUpdate is still true.

The three branches repeat the same five statements word for word. Putting the new rule into each of them would mean three copies of two comparisons, which is exactly how the branches could drift apart later. So I'm splitting the work in two. A private hasNewChapters method holds the read-type rule. It works out newText as stored text count < reported text index, and newAudio the same way for audio. It returns newText || newAudio for TTS, newText for READ, and newAudio otherwise. Each result is the exact negation of the old skip condition, because count >= index turning into continue is the same as proceeding when count < index. A private raiseChapterCounts method then bumps each count independently. The loop shrinks to a lookup, a skip test, the flag, the raise and the save.

I did consider Math.max for the raise. The comparison form only uses the getters and setters the file already calls, in the same pairing. It doesn't depend on the exact numeric types of the bean fields, and it matches the >= and < style already in use here. It also avoids calling a setter when nothing changes, which keeps the bean's state untouched for the count that didn't move.

Two comments have to be fixed. The file header says an updated book "takes both reported counts", which stops being true. The example comment about stored 10 and 8 against reported 10 and 9 belongs with the read-type rule, so it moves onto hasNewChapters, where it still holds: the TTS book is updated because 8 < 9. The note that up-to-date books skip the repository write stays next to the continue in the loop.

Some edge cases. Equal values behave as before. A report that matches both stored counts is still skipped, and a count equal to its reported index is left unchanged by the raise. For a book that is not updated nothing is written, so a higher reported index on the irrelevant count is still ignored, just as it is now. For a book that is updated, a higher reported index on the irrelevant count is still taken, as it is today. Only the lowering case changes. An empty update list still gives hasUpdate false. The null result from findBook for an unknown id is handled no differently than before. That is deliberately outside this change.

For callers, UpdateChecker still builds the callback with new UpdateCheckCallback(this). The constructor, handleUpdates, onResponse and onFailure keep their signatures, and the listener still gets one boolean after the loop. Both helpers are private, so nothing outside the class can come to depend on them. The only visible difference is in the counts that get persisted.

A test should pin down the two lowering cases above: READ 10/8 with report 11/5 saved as 11/8, and TTS 10/8 with report 9/9 saved as 10/9, both flagged and reported as updated. It should also check that the existing cases still hold. An audio-type book stored at 10/8 with report 12/8 is skipped with no write. A TTS book at 10/8 with report 10/9 is updated to 10/9. A mixed list with one updated and one skipped book reports true exactly once.

@@ -2,7 +2,8 @@
  * Applies an update-info response to the stored books and tells UpdateChecker's listener whether
  * anything changed. For each entry, the book is loaded from BookRepository and its stored chapter
  * counts are compared with the reported latest indexes. The read type decides which counts matter.
- * A book with newer chapters is flagged as updated, takes both reported counts and is saved.
+ * A book with newer chapters is flagged as updated and saved. Each stored count is raised to the
+ * reported index when that index is higher, so stored counts never move backwards.
  */
 package com.alnedex.hmreader.app.bookshelf.presenter;
 
@@ -29,44 +30,47 @@
         List<BookUpdateInfo> updates = updateInfoWrapper.getBooks();
         for (BookUpdateInfo info : updates) {
             Book book = BookRepository.getInstance().findBook(info.getBookId());
-            // For this type a newer text or audio index triggers an update. For example, stored
-            // counts of 10 and 8 against reported 10 and 9 fail the skip test on audio (8 < 9), so
-            // the book is updated.
-            if (Book.BOOK_READ_TYPE_TTS == book.getReadType()) {
-                if (book.getLatestChapterCount() >= info.getLatestChapterIndex() &&
-                        book.getAudioLatestChapterCount() >= info.getLatestAudioChapterIndex()) {
-                    // Up-to-date books are skipped without a repository write.
-                    continue;
-                }
-                hasUpdate = true;
-                book.setUpdateStatus(true);
-                book.setLatestChapterCount(info.getLatestChapterIndex());
-                book.setAudioLatestChapterCount(info.getLatestAudioChapterIndex());
-                BookRepository.getInstance().updateBook(book);
-            } else if (Book.BOOK_READ_TYPE_READ == book.getReadType()) {
-                if (book.getLatestChapterCount() >= info.getLatestChapterIndex()) {
-                    continue;
-                }
-                hasUpdate = true;
-                book.setUpdateStatus(true);
-                book.setLatestChapterCount(info.getLatestChapterIndex());
-                book.setAudioLatestChapterCount(info.getLatestAudioChapterIndex());
-                BookRepository.getInstance().updateBook(book);
-            } else {
-                if (book.getAudioLatestChapterCount() >= info.getLatestAudioChapterIndex()) {
-                    continue;
-                }
-                hasUpdate = true;
-                book.setUpdateStatus(true);
-                book.setLatestChapterCount(info.getLatestChapterIndex());
-                book.setAudioLatestChapterCount(info.getLatestAudioChapterIndex());
-                BookRepository.getInstance().updateBook(book);
+            if (!hasNewChapters(book, info)) {
+                // Up-to-date books are skipped without a repository write.
+                continue;
             }
-
+            hasUpdate = true;
+            book.setUpdateStatus(true);
+            raiseChapterCounts(book, info);
+            BookRepository.getInstance().updateBook(book);
         }
         // Reached only after every entry is processed, so the listener gets a single overall flag.
         if (checker.listener != null) {
             checker.listener.onUpdateResult(hasUpdate);
+        }
+    }
+
+    /**
+     * Decides from the read type whether the reported indexes bring new chapters. For the TTS type
+     * a newer text or audio index counts. For example, stored counts of 10 and 8 against reported
+     * 10 and 9 are new on audio (8 < 9), so the book is updated.
+     */
+    private boolean hasNewChapters(Book book, BookUpdateInfo info) {
+        boolean newText = book.getLatestChapterCount() < info.getLatestChapterIndex();
+        boolean newAudio = book.getAudioLatestChapterCount() < info.getLatestAudioChapterIndex();
+        if (Book.BOOK_READ_TYPE_TTS == book.getReadType()) {
+            return newText || newAudio;
+        } else if (Book.BOOK_READ_TYPE_READ == book.getReadType()) {
+            return newText;
+        }
+        return newAudio;
+    }
+
+    /**
+     * Raises each stored count to the reported index. A reported index below the stored count
+     * leaves that count as it is, so a stale response never winds a book backwards.
+     */
+    private void raiseChapterCounts(Book book, BookUpdateInfo info) {
+        if (book.getLatestChapterCount() < info.getLatestChapterIndex()) {
+            book.setLatestChapterCount(info.getLatestChapterIndex());
+        }
+        if (book.getAudioLatestChapterCount() < info.getLatestAudioChapterIndex()) {
+            book.setAudioLatestChapterCount(info.getLatestAudioChapterIndex());
         }
     }
 
